The test panel can be built again by calling initializationView a second time, for example to attach a different listener or activity. Every rebuild throws away what the tester already typed, because both number fields are recreated empty. Anyone switching listeners has to re-enter page and position before they can test again, and a test that rebuilds the panel cannot check that earlier input survives. A rebuild should keep the page and position already entered, while everything else about the panel stays as it is: its look, its order and its error reporting.

The page and position fields are also configured by two nearly identical blocks. Building them in one shared way would make them hard to drift apart.

Today initializationView starts with removeAllViews and then builds everything from scratch. The two EditText objects are local finals, created with new EditText(getContext()) and never given any text. The click listener captures those locals. Once the method returns, the only link to the typed values is inside the views themselves. When the method runs again, removeAllViews detaches the old fields and the new ones start empty. That loss is the whole problem. The doc comment presents rebuilding as a supported use ("calling this again rebuilds the panel instead of adding a second set"), yet rebuilding quietly resets the tester's input.

The fix needs a way to reach the old fields at the start of the next call. Locals cannot do that, so I am turning editTextPage and editTextPosition into private instance fields with the same names. Keeping the names means the click listener's body does not change at all. Inside the anonymous OnClickListener those names now resolve to the fields instead of captured locals. When the button is clicked, it reads whichever fields are current.

The capture has to happen before removeAllViews. I read each field's getText().toString() into a String. On the very first call the fields are still null, so the read falls back to an empty string. That matches what a fresh field holds today, and the click handler already treats an empty text as "not entered". I take a String copy rather than keeping the Editable. The old view is about to be discarded, and a plain snapshot leaves no doubt about what gets carried over.

The second half is the duplication. The page block and the position block set the same ten properties in almost the same order. The differences are the hint and one stray call: setTextColor(Color.WHITE) on the page field, which a later setTextColor(Color.GREEN) on the same field overrides anyway. So the WHITE call has no visible effect.

I am pulling the field setup into one private builder that takes the hint and the text to start with. The layout params go into a second small helper, because both fields use exactly the same params: width 0, MATCH_PARENT height, weight 1 and CENTER_VERTICAL gravity. With one builder, carrying over the text is one call inside it rather than something each block has to remember. The next property added to one field cannot silently miss the other.

The two explanatory comments move with the code they explain. One says setTextAlignment only exists from API 17. The other explains why the size is given in PX after getDimension. Both now sit in the builder. The button keeps its own PX call unchanged.

I considered a few other ways to do this. One is to skip removeAllViews on a second call and only swap the listener, reusing the old views. But the panel's contract is "rebuild". The activity passed in may also differ, and the button's listener captures both the listener and the activity. Rebuilding and reseeding the text keeps that contract simple.

Another option is to let the caller pass the initial page and position. That changes the signature. Every existing call, including the one in AdsManagerTest that does new TestLayout(activity) followed by initializationView(recorder, activity), would need to be touched, and the caller would have to track values that the panel already holds. The panel owns the input, so the panel should keep it.

In the builder I call setText with the carried value and then setSelection with its length. Otherwise a reseeded field would put the cursor at position 0, and a tester who taps in to fix a digit would start typing in front of the old number. On the first build the text is empty, so setSelection(0) changes nothing compared with today.

Here is one example. A tester types 3 into PAGE and 7 into POSITION. Some code then calls initializationView again with a new listener. Under the present lines both new fields are empty, so pressing TestAds parses nothing, page and position stay 0, and the new listener's onAdsError receives "AdsManager-Test" with the existing message. Under the new lines both fields already show 3 and 7. Pressing TestAds reaches AdsManager.testAds(3, 7, newListener, activity), which is the behaviour the tester expected from the rebuild.

A second example checks that edge behaviour stays the same. Suppose PAGE holds 12345678901, which is too long for an int, and the panel is rebuilt. The text comes across exactly as typed and the same NumberFormatException path sets page to 0, so the error callback fires just as it would have before the rebuild. An empty POSITION stays empty after a rebuild and still yields position 0 and the error. The carry-over never changes the text itself, so parsing and the error message text are untouched.

Several things must stay as they are. The child order remains page field, position field, button. The weight sum of 2 and the weight-1 fields keep the same layout, so the weight comment stays true. The invalidate calls after each addView stay. Colours, hints, input type, max lines and text size come out the same as before. The only difference is the page field's dead WHITE call, which never had an effect. The error text with its spelling stays untouched, since a test may compare it.

Callers see one new behaviour, which the doc comment now states: a second initializationView call keeps the typed values. A panel from a fresh constructor still starts empty, because its fields start null. Values are only carried across calls on the same TestLayout instance. An activity that is recreated builds a new instance, and saving state for that case is a separate matter that I am not taking on here.

A test should pin this down on a real TestLayout. Call initializationView, set the text of child 0 and child 1, call initializationView again with a second listener, and assert that the new child 0 and child 1 are different objects holding the same text. A click on child 2 should then reach AdsManager with those numbers, not the error callback. A companion test should check that the first build still leaves both fields empty, so that pressing the button reports the usual error to the listener.

@@ -19,6 +19,10 @@
 import com.eltalor.ads.manager.AdsManager;
 
 public class TestLayout extends LinearLayout {
+    // The fields of the current panel; read again on a rebuild so typed values carry over.
+    private EditText editTextPage;
+    private EditText editTextPosition;
+
     public TestLayout(Context context) {
         super(context);
     }
@@ -37,9 +41,14 @@
 
     /**
      * Builds the test panel: a page field, a position field and a button. All views are removed
-     * first, so calling this again rebuilds the panel instead of adding a second set.
+     * first, so calling this again rebuilds the panel instead of adding a second set. Whatever was
+     * typed into the page and position fields before the rebuild is put into the new fields.
      */
     public void initializationView(final InterstitialAdsListener interstitialAdsListener, final Activity activity){
+        // Read the old fields before removeAllViews drops them; on the first call there are none.
+        String previousPage = editTextPage != null ? editTextPage.getText().toString() : "";
+        String previousPosition = editTextPosition != null ? editTextPosition.getText().toString() : "";
+
         this.removeAllViews();
 
         setOrientation(HORIZONTAL);
@@ -48,47 +57,14 @@
         setWeightSum(2f);
         setBackgroundColor(Color.BLACK);
 
-        final EditText editTextPage = new EditText(getContext());
-
-        LayoutParams pageParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        editTextPage.setTextColor(Color.WHITE);
-        pageParams.gravity = Gravity.CENTER_VERTICAL;
-        // setTextAlignment exists only from API 17; older devices keep just the gravity set below.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            editTextPage.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        }
-        editTextPage.setGravity(Gravity.CENTER_VERTICAL);
-        editTextPage.setMaxLines(1);
-        editTextPage.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editTextPage.setHint("PAGE");
-        // getDimension already returns pixels, so the size is given in PX to avoid scaling it a
-        // second time.
-        editTextPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
-        editTextPage.setTextColor(Color.GREEN);
-        editTextPage.setHintTextColor(Color.YELLOW);
-        editTextPage.setBackgroundColor(Color.BLACK);
-
-        addView(editTextPage, pageParams);
+        // Both fields are built the same way; only the hint and the carried-over text differ.
+        editTextPage = createNumberField("PAGE", previousPage);
+        addView(editTextPage, createFieldParams());
 
         editTextPage.invalidate();
 
-        final EditText editTextPosition = new EditText(getContext());
-
-        LayoutParams positionParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        positionParams.gravity = Gravity.CENTER_VERTICAL;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            editTextPosition.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        }
-        editTextPosition.setGravity(Gravity.CENTER_VERTICAL);
-        editTextPosition.setMaxLines(1);
-        editTextPosition.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editTextPosition.setHint("POSITION");
-        editTextPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
-        editTextPosition.setTextColor(Color.GREEN);
-        editTextPosition.setHintTextColor(Color.YELLOW);
-        editTextPosition.setBackgroundColor(Color.BLACK);
-
-        addView(editTextPosition, positionParams);
+        editTextPosition = createNumberField("POSITION", previousPosition);
+        addView(editTextPosition, createFieldParams());
 
         editTextPosition.invalidate();
 
@@ -130,4 +106,39 @@
         });
     }
 
+    /**
+     * Creates one of the number fields of the panel with the given hint, already holding the
+     * given text, with the cursor placed after it.
+     */
+    private EditText createNumberField(String hint, String text){
+        EditText field = new EditText(getContext());
+        // setTextAlignment exists only from API 17; older devices keep just the gravity set below.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            field.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        }
+        field.setGravity(Gravity.CENTER_VERTICAL);
+        field.setMaxLines(1);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setHint(hint);
+        // getDimension already returns pixels, so the size is given in PX to avoid scaling it a
+        // second time.
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
+        field.setTextColor(Color.GREEN);
+        field.setHintTextColor(Color.YELLOW);
+        field.setBackgroundColor(Color.BLACK);
+        field.setText(text);
+        field.setSelection(text.length());
+        return field;
+    }
+
+    /**
+     * Layout params shared by both number fields: width 0 and weight 1, so they split the room
+     * left after the button, centred vertically.
+     */
+    private LayoutParams createFieldParams(){
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
 }
